Course downloads crash or land in a bad folder when external storage is unavailable. On Android R and above, the app's external files directory can be null while storage is not mounted. Fixing the download paths at class load then throws, and every later use of the download paths fails. On older versions, an unmounted or read-only shared storage still yields a path that cannot be written. The download parent folder should fall back to the app's internal files directory in these cases. Devices with working external storage must keep exactly the same paths.

The parent download folder is fixed in one static initializer. It picks a base directory with a ternary: `Core.getApplicationContext().getExternalFilesDir(null)` on R and above, and `Environment.getExternalStorageDirectory()` below R. It then calls `.getPath()` on the result and appends `TeacherDownload`. The paper and agreement folders are built from `COURSE_DOWNLOAD_PARENT_PATH`, so all of them depend on this one expression.

The weakness is that `getExternalFilesDir(null)` is documented to return null when shared storage is not available. On R and above the chained `.getPath()` then throws a NullPointerException inside static initialisation. The JVM turns that into an ExceptionInInitializerError, and every later touch of the class becomes a NoClassDefFoundError. That includes the temporary cache paths, which have nothing to do with external storage. Below R the call never returns null. It still returns a path on shared storage when that storage is unmounted or mounted read-only, so downloads would be pointed at a place they cannot be written to.

I want one small private static method that decides the root directory, used from the field initializer. Static methods can be called from static field initializers no matter where they sit in the class, so I can place it after the path fields, next to the other logic. The method only considers external storage when `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED`. In that case it keeps the current choice by SDK level. If that yields null, or if storage is not mounted, it falls back to `Core.getApplicationContext().getFilesDir()`, which is always available.

I considered only wrapping the R branch in a null check. That would stop the crash but leave the pre-R case writing to an unusable directory. Checking the mount state covers both branches with one rule. I also considered switching to the cache directory, as the temporary paths do. Downloads are meant to persist, though, and the system may clear the cache, so the internal files directory is the right fallback.

Here is an example on an R device with storage mounted. `getExternalFilesDir(null)` gives the app's external files folder, so the parent is that folder plus `TeacherDownload`, as before, and `COURSE_VOD_PAPER_DOWNLOAD_PATH` is unchanged too. If the same device has storage unavailable, today the class fails to load. With the new logic the parent becomes the internal files directory plus `/TeacherDownload`, and the paper folders follow it. Below R with storage reported as `mounted_ro`, today the parent is the shared-storage root plus `/TeacherDownload`. Now it is the internal files directory plus `/TeacherDownload`.

There are edge cases to accept. The choice is still made once per process, as the header comment says, so storage that mounts later is only picked up on the next launch. Files downloaded to external storage earlier are not seen while the fallback is active, but they are found again on the next launch after storage returns. The temporary paths and the bare `Vod` and `Live` names do not change. A test app elsewhere reassigns the temporary paths directly, and that keeps working because the fields stay public and non-final. The startup code probably creates the parent folder from `COURSE_DOWNLOAD_PARENT_PATH` and keeps working with whichever root is chosen.

The header comment describes where the parent folder lives, so it needs a sentence about the fallback. The new method gets a short comment in the file's Chinese style. No import is needed, because `Environment` and `File` are already imported. The method only calls `Core.getApplicationContext()` in the way the file already does.

A test should cover three cases. With storage mounted and a non-null external files dir, the parent must equal that dir plus `TeacherDownload`. When the external files dir is null, class loading must succeed and the parent must sit under the files dir. When the storage state is anything other than `mounted`, the files dir must be used on both SDK branches.

@@ -2,7 +2,9 @@
  * Builds the fixed folders for course downloads and derives the folder a zip is unpacked into.
  * Every path is fixed once, when the class is first loaded, so the application context from Core
  * must already exist by then. On Android R and above the parent folder lives in the app's external
- * files directory; on older versions it lives in shared external storage. The paper and agreement
+ * files directory; on older versions it lives in shared external storage. When external storage is
+ * not mounted or the external files directory is unavailable, the parent folder falls back to the
+ * app's internal files directory instead. The paper and agreement
  * folders hang off that parent, and the temporary paper folder hangs off the app cache directory.
  * The Vod and Live values are bare folder names, not full paths.
  */
@@ -25,8 +27,7 @@
     // 目录分类
     ///////////////////////////////////////////////////////////////////////////
     //课程下载父目录
-    public static String COURSE_DOWNLOAD_PARENT_PATH = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ?
-            Core.getApplicationContext().getExternalFilesDir(null) : Environment.getExternalStorageDirectory()).getPath() +
+    public static String COURSE_DOWNLOAD_PARENT_PATH = getDownloadRootDir().getPath() +
             File.separator + "TeacherDownload";
     //课程视频下载目录(在课程下载父目录下)
     public static String COURSE_VOD_DOWNLOAD_PATH = "Vod";
@@ -48,6 +49,27 @@
     public static String TEMP_COURSE_VOD_PAPER_DOWNLOAD_PATH = TEMP_COURSE_DOWNLOAD_PARENT_PATH + File.separator + "VodPaper";
 
     /**
+     * 课程下载父目录所在的根目录
+     * Android R 及以上使用应用外部文件目录，旧版本使用外部共享存储；
+     * 外部存储未挂载或外部文件目录不可用时，回退到应用内部文件目录，
+     * 避免类加载时崩溃或下载到无法写入的路径。
+     */
+    private static File getDownloadRootDir() {
+        File rootDir = null;
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                rootDir = Core.getApplicationContext().getExternalFilesDir(null);
+            } else {
+                rootDir = Environment.getExternalStorageDirectory();
+            }
+        }
+        if (rootDir == null) {
+            rootDir = Core.getApplicationContext().getFilesDir();
+        }
+        return rootDir;
+    }
+
+    /**
      * Places the unzip folder next to the zip and cuts the name at the first dot, not the last.
      * For example, /d/a.b.zip gives /d/a_Unzip, and a name with no dot is kept whole.
      */
